Log archiving code in LogsUtil uses old stream-handling idioms that are hard to follow.

- Every stream is closed by hand with nested try/finally blocks.
- The `ZipOutputStream` and the first `FileInputStream` are opened outside the blocks that close them.
- The loop reassigns its own file in the update clause, and the log-file name is built in two places.
- The logs folder path is built separately in `createLogZip` and in `cleanLogs`.

I'd like this rewritten in current Java idioms so each stream's lifetime is obvious and each path is built in one place. The result must not change: the same `logs.zip`, the same entries, the same callback and the same cleanup.

Today `createLogZip` does its work in `doInBackground`:

- It deletes and recreates `logs.zip` inside the logs folder.
- It opens a `FileOutputStream`, wraps it in a `BufferedOutputStream` and a `ZipOutputStream`, and declares the buffer as `byte data[]`.
- It builds the first input file, `linphone1.log`, outside any try.
- An outer try/finally then closes `out`.
- Inside that try is a for loop. It declares `i` in the init clause and tests `fileIn.exists()`. Its update clause assigns a new `File` built from `String.format(... INPUT_FILE_NAME, ++i)`.
- Each iteration opens a `FileInputStream` and a `BufferedInputStream` before an inner try, then closes `origin` in that try's finally block.

It works, but it is hard to read.

The loop is the worst part. The file the loop tests is made in two places: once before the loop and once in the update expression, which both increments `i` and builds the next name. To see that `i` and the file stay in step, you have to notice that the pre-increment in the update runs before the next `exists()` check. The same `new File(dataPath, String.format(Locale.getDefault(), INPUT_FILE_NAME, ...))` expression appears twice, so the naming rule lives in two spots.

The manual closing is the other awkward idiom. Java 7's try-with-resources replaces it directly, and the code already relies on Java 8 features elsewhere in the program, since the test passes a lambda as the `Callback`. With try-with-resources, each stream is declared in the header of the block that owns it. Its lifetime is the block, and the closing order (input first, then the zip) follows from the nesting.

There is also a small exception-handling difference in favour of the new form. Suppose the loop throws, say a read of `linphone2.log` fails. Today `origin.close()` and then `out.close()` run in finally blocks. If `out.close()` also throws while finishing the broken zip, that close exception replaces the read error. The `catch (Exception e)` would then print the close failure and lose the real cause. With try-with-resources, the read error is the one that propagates, and the close failure is attached as a suppressed exception. Either way the outer catch prints a stack trace and `doInBackground` returns null, so `onPostExecute` still skips the callback. Callers see no difference; only the printed trace becomes more useful.

For the loop, I choose a plain counting loop over the alternatives. A `while (true)` with a manual counter would work, but it moves the increment away from the header. Listing the directory and filtering names would change which files get zipped, because it would no longer stop at the first gap.

The new loop is `for (int i = 1; ; i++)`. It builds `fileIn` at the top of the body and breaks when the file does not exist. That keeps the rule the existing comment describes: zipping stops at the first missing index. The file and its index are computed together from `i`.

The name is built by a small private helper, `logFile(dataPath, index)`. It still uses `Locale.getDefault()` and `INPUT_FILE_NAME`, so the file names looked up are exactly what they were.

The logs folder gets the same treatment. `createLogZip` and `cleanLogs` each write `new File(dataPath, OUTPUT_DIR)`. A private `logsDir(dataPath)` makes it clear that the folder receiving the archive is the one `cleanLogs` wipes. `createLogZip` still needs `dataPath` for the input files, so the helper takes the files directory rather than the `Context`. `cleanLogs` passes `context.getFilesDir()` straight in, and its `exists()` check and the call to `deleteRecursive` stay as they are.

The resources in the outer header are written as one nested expression: `new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(fileZip)))`. Only the innermost constructor opens anything. The two wrappers merely store the stream they are given, so nothing can leak between them. Closing the zip stream writes the central directory, flushes the buffer and closes the file, just as `out.close()` does today.

The inner header does the same with `new BufferedInputStream(new FileInputStream(fileIn), BUFFER)`. It also fixes the current gap where `fi` is opened before the try that is meant to close it. The `ZipEntry` is created inline in `putNextEntry`, still named `"log" + i`, and the copy loop over `data` with `BUFFER` is unchanged. I also change `byte data[]` to the conventional `byte[] data`.

Two smaller changes:

- The now-unused top-level `BufferedInputStream origin;` declaration goes away.
- `.execute((Void) null)` becomes `.execute()`. The varargs parameter is ignored by `doInBackground`, so passing an explicit null cast is noise. The task still runs on the same executor and delivers the result to `onPostExecute` as before.

The comment above the loop says the streams are closed on failure too. I reword it to say that try-with-resources does that, so it stays true. The comment about stopping at the first missing index is still accurate and stays.

A worked example: the files directory holds `linphone1.log` and `linphone2.log` but no `linphone3.log`.

- Today, the loop starts with `fileIn` set to `linphone1.log` and `i` at 1, and writes entry `log1`. The update makes `i` 2 and `fileIn` `linphone2.log`, which becomes `log2`. Then `i` is 3, `exists()` is false, the loop ends, `out` is closed, and `logs.zip` has two entries.
- With the new lines, `i` is 1 and then 2 with the same files and entries. At `i` 3 the break fires, the try-with-resources closes the zip, and the result is identical.

If even `linphone1.log` is missing, both versions produce a valid zip with no entries. The callback still fires, because the file exists.

A test should pin down this behaviour:

- Create `linphone1.log` and `linphone2.log` with known contents, plus a `linphone4.log` after a gap.
- Call `createLogZip`, drain the main looper, and check that the returned file is `logs/logs.zip` under the files directory.
- Read it back with a `ZipInputStream`: it should hold exactly `log1` and `log2`, in that order, with matching bytes, and no entry for the fourth file.
- A second call should replace the archive rather than append to it.
- `cleanLogs` should remove the whole logs folder.

The existing use in the utils test, which only captures the zip through the lambda and then calls `cleanLogs`, keeps working unchanged.

@@ -38,7 +38,7 @@
 			protected File doInBackground(Void... params) {
 				try {
 					File dataPath = context.getFilesDir();
-					File outputDir = new File(dataPath, OUTPUT_DIR);
+					File outputDir = logsDir(dataPath);
 					if (!outputDir.exists()) {
 						outputDir.mkdirs();
 					}
@@ -51,37 +51,29 @@
 					}
 
 					fileZip.createNewFile();
-					BufferedInputStream origin;
-					FileOutputStream dest = new FileOutputStream(fileZip);
-					ZipOutputStream out = new ZipOutputStream(
-							new BufferedOutputStream(dest));
-					byte data[] = new byte[BUFFER];
+					byte[] data = new byte[BUFFER];
 
-					File fileIn = new File(dataPath,
-							String.format(Locale.getDefault(), INPUT_FILE_NAME, 1));
 					// Stops at the first missing index, so if linphone3.log is absent,
 					// linphone4.log and later are left out. Entries are named log1, log2 and so
 					// on.
-					// The streams are closed on failure too.
-					try {
-						for (int i = 1; fileIn.exists(); fileIn = new File(dataPath,
-								String.format(Locale.getDefault(), INPUT_FILE_NAME, ++i))) {
-							FileInputStream fi = new FileInputStream(fileIn);
-							origin = new BufferedInputStream(fi, BUFFER);
-							ZipEntry entry = new ZipEntry("log" + i);
+					// try-with-resources closes every stream on failure too.
+					try (ZipOutputStream out = new ZipOutputStream(
+							new BufferedOutputStream(new FileOutputStream(fileZip)))) {
+						for (int i = 1; ; i++) {
+							File fileIn = logFile(dataPath, i);
+							if (!fileIn.exists()) {
+								break;
+							}
 
-							try {
-								out.putNextEntry(entry);
+							try (BufferedInputStream origin = new BufferedInputStream(
+									new FileInputStream(fileIn), BUFFER)) {
+								out.putNextEntry(new ZipEntry("log" + i));
 								int count;
 								while ((count = origin.read(data, 0, BUFFER)) != -1) {
 									out.write(data, 0, count);
 								}
-							} finally {
-								origin.close();
 							}
 						}
-					} finally {
-						out.close();
 					}
 					return fileZip;
 				} catch (Exception e) {
@@ -99,15 +91,28 @@
 					callback.onLogZipCreated(zipFile);
 				}
 			}
-		}.execute((Void) null);
+		}.execute();
 	}
 
 	public static void cleanLogs(Context context) {
-		File dataPath = context.getFilesDir();
-		File outputDir = new File(dataPath, OUTPUT_DIR);
+		File outputDir = logsDir(context.getFilesDir());
 		if (outputDir.exists()) {
 			deleteRecursive(outputDir);
 		}
+	}
+
+	/**
+	 * The folder that holds the archive and that cleanLogs removes.
+	 */
+	private static File logsDir(File dataPath) {
+		return new File(dataPath, OUTPUT_DIR);
+	}
+
+	/**
+	 * The numbered log file with the given index, such as linphone1.log.
+	 */
+	private static File logFile(File dataPath, int index) {
+		return new File(dataPath, String.format(Locale.getDefault(), INPUT_FILE_NAME, index));
 	}
 
 	/**
